The gelstalker's swim wave and fin flapping stutter and jump instead of speeding up smoothly. Both are computed by multiplying the entity's whole age by a rate that depends on current speed and on the dart and panic flags. Speed comes from the movement vector, which changes every tick, so any small change in rate moves the phase by the age times that change. The jumps grow the longer the creature lives. Changing speed or mode should only change how fast the swim and fin beats run, with no sudden jumps.

Today `setupAnim` builds `swimTime` as `ageInTicks * (0.22F + speed * 0.95F + dart * 1.15F + panic * 0.35F) + idOffset`. `finFast` takes a sine of `ageInTicks * (0.62F + speed * 1.15F + dart * 0.7F) + idOffset`. Each is an absolute phase: the age so far, times whatever the rate is this frame. That is only correct if the rate never changes. A phase should build up as rate times elapsed time, summed over the creature's life. Multiplying the full age by today's rate acts as if the creature had always swum at today's speed.

`speed` is `min(1, |deltaMovement| * 7)`, and the movement vector shifts from tick to tick whenever the creature swims. So the rate is almost never steady. Take `ageInTicks` of 1000 and speed 0.30. The rate is 0.505 and `swimTime` is about 505 plus the offset. Half a tick later, speed 0.31 gives a rate of 0.5145, so `swimTime` is about 1000.5 × 0.5145 ≈ 514.76. In half a tick the phase moves about 9.76 rad, when it should move about 0.26. On screen the body, tail and tail fins land at an unrelated point in their cycle.

A flag flip is much worse. When `dart` goes from 0 to 1 at age 2000, the swim rate rises by 1.15, and the phase jumps by about 2300 rad at once. `finFast` has the same fault: a speed change of 0.01 raises its rate by 0.0115, which at age 1000 jumps its phase by 11.5 rad. Because the jump scales with age, young creatures look almost fine and old ones jitter more and more. That explains why the fault is easy to miss.

Everything else in `setupAnim` uses fixed rates: body drift, `finSlow`, the fin tilts, the top fin, the whisker tip, the head pitch, and the strike, dart and panic sines. Those are safe. Only the two speed-dependent beats need fixing. Everything downstream of `swimTime` inherits its jumps: the four travelling waves, the tail pitches at 0.55 and 0.62 of `swimTime`, the tail fin sines and the head's swim wobble. So repairing `swimTime` fixes all of them.

The fix is to integrate. Each frame, the phase moves by the ticks elapsed since the previous frame times the current rate. A rate change then alters only the slope of the phase, never its value. The model cannot hold this phase in plain fields, because one model instance serves every gelstalker the renderer draws. It has to be kept per entity. I will store a small holder per entity in a map on the model, with weak keys, so an entry goes away once the client drops the entity. The entity class belongs to another part of the program, and putting render-only state there would mix client animation into game logic. So the model keeps it.

The code itself suggests another route: keep things stateless by cross-fading a few fixed-rate oscillators with weights taken from speed. I am rejecting it. Blending sines of different frequencies causes beating in the mid range rather than a smooth tempo change. The swim wave here is also read at three phase scales, so that would mean several times as many sine calls. It would also no longer honour the documented rate range of 0.22 to 2.67, which the comment states and which I want to keep true.

The holder keeps the last age it saw, plus a swim phase and a fin phase, held as doubles so they do not drift as they build up. On the first call for an entity it only records the age, so both phases start at zero. That is harmless, because `idOffset` is still added afterwards and keeps neighbouring creatures out of step exactly as before. `setupAnim` may be called more than once for the same entity in one frame. Such a repeat call has a step of zero and must leave the phases alone, so I only advance when the new age is strictly greater than the stored one.

If the age ever goes backwards, the holder just records the new age and does not run the phase in reverse. That could happen if a fresh entity object compares equal to an old key, or if a caller passes an earlier partial tick. A very long gap, such as a creature that was off screen and comes back, advances the phase by a large step in one go. That is acceptable, because no earlier frame was drawn for it to be continuous with.

Phases that keep growing would lose float precision when added to `idOffset` and cast down. So I wrap them, and the wrap length has to be chosen with care. The fin phase is only read as `sin(fin + idOffset)`, so wrapping it at 2π changes nothing. The swim phase is also read as `swimTime * 0.55F` and `swimTime * 0.62F`. A 2π wrap would shift those two tail-pitch waves each time it happened. I need a length that is a whole number of turns at all three scales. With P = 2πn, n must make 11n/20 and 31n/50 whole numbers, so n must be a multiple of 100. That makes 200π the shortest safe length. Wrapping in double at that length leaves every sine unchanged apart from rounding.

With the new lines, the first example gives the expected result. From age 1000 to 1000.5, with the rate moving from 0.505 to 0.5145, the swim phase moves by 0.5 × 0.5145 ≈ 0.257 rad. The dart flip at age 2000 no longer jumps at all. Over the next third of a tick the phase moves by 0.33 × (old rate + 1.15) rather than by 2300 rad. A creature swimming at steady speed gets the same tempo as before, because the slope of the phase is the same rate the old formula used.

The amplitudes are not part of this. `wavePower` and the fin amplitude terms still follow `speed` directly. They change in proportion to small speed changes, so they cannot cause the wild jumps a phase does. I am leaving them and the strike, dart and panic overlays untouched. `finSlow` keeps its fixed rate. The comment above the finning block stays accurate: `finFast` still speeds up with movement and darting, and now it does so without jumps.

Apart from the core change, a few other places need attention. The Java imports need `Map` and `WeakHashMap`. The wrap lengths and the map need declaring next to the other constants, with a note on why the swim length is 200π. The holder class goes near the other private helpers. The comment above `swimTime` should explain that the beats are integrated over the frame's step rather than built from the whole age. The header comment should mention the per-entity phases as well. `resetPose` must not clear these phases, since they are running state rather than pose, and it only touches part rotations and `body.y` in any case. The callers only register `createBodyLayer` under `LAYER_LOCATION`, and neither of those changes.

A test should pin down four things. First, two consecutive `advance` calls with different rates move the phase by step times the new rate only. Second, a repeated call with the same age leaves both phases as they were. Third, an age that goes backwards does not reduce the phase and only resets the stored age. Fourth, after many calls the swim phase stays below 200π, while sin(swim × 0.55) and sin(swim × 0.62) match an unwrapped double run to within rounding. A rendering check should also confirm that flipping `isDarting` on an entity aged several thousand ticks gives a tail yaw next frame close to that of the previous frame, not an arbitrary one.

@@ -4,7 +4,8 @@
  * those parts up by name from the baked root. Each frame, setupAnim calls resetPose and then
  * layers sine-driven motion on top: the swim wave along body and tail, then fins, top fin, head
  * and idle jaw. After that it adds strike, dart and panic overlays chosen from the entity's flags.
- * renderToBuffer then draws the tree from body down.
+ * The speed-dependent swim and fin beats advance per-entity phases, so a change of speed alters
+ * their tempo without making them jump. renderToBuffer then draws the tree from body down.
  */
 package net.mcreator.rtc.client.model;
 
@@ -24,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The type bound lets setupAnim read the entity's darting, eating, attacking and panicking flags
  * directly.
@@ -46,6 +50,18 @@
      */
     private static final float JAW_MAX_OPEN = 1.5708F;
     private static final float HEAD_MAX_LIFT = -0.42F;
+    /**
+     * Wrap lengths for the accumulated phases. The swim phase is also read at 0.55 and 0.62 of its
+     * value, and 200π is the shortest length that is a whole number of turns at 1, 0.55 and 0.62,
+     * so wrapping never shifts any of those waves. The fin phase is only read at full rate.
+     */
+    private static final double SWIM_PHASE_PERIOD = Math.PI * 200.0;
+    private static final double FIN_PHASE_PERIOD = Math.PI * 2.0;
+    /**
+     * One renderer model serves every gelstalker, so phases are kept per entity. Weak keys let
+     * entries go once the client drops the entity.
+     */
+    private final Map<T, SwimPhase> swimPhases = new WeakHashMap<>();
     /**
      * Handles into the baked tree, one per animated part; the fixed "_r1" tilt parts are not kept
      * because setupAnim never moves them.
@@ -167,8 +183,14 @@
         float strike = Math.max(eating, attacking);
 
         // The swim rate runs from 0.22 when idle up to 0.22+0.95+1.15+0.35 = 2.67 at full speed
-        // while darting and panicking.
-        float swimTime = ageInTicks * (0.22F + speed * 0.95F + dart * 1.15F + panic * 0.35F) + idOffset;
+        // while darting and panicking. Both beats are integrated over the frame's tick step instead
+        // of multiplying the whole age by the current rate, which would jump the phase by age × the
+        // rate change whenever speed or a flag changes.
+        float swimRate = 0.22F + speed * 0.95F + dart * 1.15F + panic * 0.35F;
+        float finRate = 0.62F + speed * 1.15F + dart * 0.7F;
+        SwimPhase phase = swimPhases.computeIfAbsent(entity, key -> new SwimPhase());
+        phase.advance(ageInTicks, swimRate, finRate);
+        float swimTime = (float) phase.swim + idOffset;
         float bodyDrift = Mth.sin(ageInTicks * 0.045F + idOffset);
         body.y = BODY_BASE_Y + bodyDrift * 0.12F;
         body.zRot = bodyDrift * 0.018F;
@@ -204,7 +226,7 @@
         // values are the negated right values so the pair flaps symmetrically around a 0.08 rad
         // spread.
         float finSlow = Mth.sin(ageInTicks * 0.18F + idOffset);
-        float finFast = Mth.sin(ageInTicks * (0.62F + speed * 1.15F + dart * 0.7F) + idOffset);
+        float finFast = Mth.sin((float) phase.fin + idOffset);
         right_fin.zRot = 0.08F + finSlow * 0.055F + finFast * (0.06F + speed * 0.095F);
         left_fin.zRot = -0.08F - finSlow * 0.055F - finFast * (0.06F + speed * 0.095F);
         right_fin.xRot = Mth.sin(ageInTicks * 0.25F + idOffset) * 0.045F;
@@ -311,6 +333,28 @@
             return Mth.sin((local / 8.0F) * (float) Math.PI) * 0.045F;
         }
         return Mth.sin(ageInTicks * 0.07F + entity.getId()) * 0.01F;
+    }
+
+    /**
+     * Per-entity running phases for the swim and fin beats, in radians. Each frame moves them by
+     * the ticks elapsed since the last frame times the current rate, so the beats only change
+     * tempo when the rate changes.
+     */
+    private static final class SwimPhase {
+        private float lastAge = Float.NaN;
+        private double swim;
+        private double fin;
+
+        private void advance(float ageInTicks, float swimRate, float finRate) {
+            // The first frame only records the age. A repeat call in the same frame has a step of
+            // zero, and an age that runs backwards is treated as a restart rather than a reverse.
+            if (!Float.isNaN(lastAge) && ageInTicks > lastAge) {
+                double step = ageInTicks - lastAge;
+                swim = (swim + step * swimRate) % SWIM_PHASE_PERIOD;
+                fin = (fin + step * finRate) % FIN_PHASE_PERIOD;
+            }
+            lastAge = ageInTicks;
+        }
     }
 
     /**
